When the server rejects a verification code at login, the screen shows the server's message but leaves the rejected code in the field. The user has to delete it before a new attempt is sent. After a rejection the field should be cleared and ready for a new code.

Right now phone_pnone_commit handles a server answer with error "true" by posting arg1 1 with the server's msg. The handler treats that like any other toast: it shows the text and does nothing else. The field still holds the four characters that were just rejected. The TextWatcher sends only when the trimmed text is exactly four characters long, so typing a fifth digit sends nothing. The user has to delete characters and retype until the field holds four again. Take "1234" rejected by the server. Today the toast appears and "1234" stays in the field, and a new request goes out only once the user edits back to four characters. With the change the same toast appears, the field becomes empty and takes focus, and typing "5678" sends that code straight away.

I don't want to change case 1 itself, because getPhoneAuthCode also uses it, for the send-code error and for the network failure text. Clearing the code there would wipe input that has nothing to do with a rejected login. So the login's error branch gets its own outcome, arg1 5. Its handler case shows the same toast text and then clears and focuses etcode. The message is built with a plain new Message, so its what is 0 and the countdown check further down leaves it alone, just as it does for the login's arg1 3.

Calling setText("") fires afterTextChanged with an empty string. That is not length four, so clearing never sends a request. The catch path in phone_pnone_commit stays on arg1 4. A malformed response says nothing about whether the code was wrong, so the field keeps its content there. The comment about the catch turning missing keys into arg1 4 stays true.

A test should pin down three things. A server rejection shows the server's message and leaves the field empty. Clearing sends no second login request. Typing four new characters afterwards sends exactly one request. A send-code error should still leave the code field untouched.

@@ -135,6 +135,15 @@
 						Toast.makeText(mcontext, getString(R.string.data_format_erroe), Toast.LENGTH_LONG).show();
 						break;
 
+					case 5:
+						// The server rejected the login code: show its message, then clear the
+						// field so a new code can be typed at once. The empty text is not four
+						// characters long, so clearing sends no request.
+						Toast.makeText(mcontext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+						etcode.setText("");
+						etcode.requestFocus();
+						break;
+
 					case 3:
 
 						try {
@@ -356,7 +365,8 @@
 					String err = jsobj.getString("error");
 					if (err.equals("true")) {
 						msg.obj = jsobj.getString("msg");
-						msg.arg1 = 1;
+						// arg1 5 shows the message like arg1 1 and also clears the rejected code.
+						msg.arg1 = 5;
 						handler.sendMessage(msg);
 						return;
 					}
